Blocks drawn through this class always come out in their natural colours. Untinted faces are forced to opaque white, and tinted faces get exactly their tint. A caller who wants to highlight a block, for example by drawing it reddish, or to fade it out cannot do that. This applies to the world submission path and the preview path alike.

I would like an optional ARGB colour that multiplies every drawn quad on both paths, for model parts and for Fabric meshes.

The existing calls must keep producing exactly today's colours. The special renderer part may stay uncoloured.

Today the per-quad colour is decided in two places, and both work the same way. The part loop in the private `vierecke(List, ...)` reads the quad's tint index. The mesh loop in `viereckeAusMasche` does the same. Both then call `VIERECK.setColor(getoent ? ARGB.multiply(-1, toenung[index]) : -1)`. The base colour is the literal -1, which is opaque white. The comment next to it says multiplying white by a tint returns the tint unchanged. Nothing a caller passes in can reach that base, so every block is drawn in its own colours.

The need comes from what the callers do with this class. One caller submits animated blocks through `einreichen` with a `CustomVertexConsumerProvider`. The preview asks for `ebeneFuer` and then `viereckeAusZustand`. Both are natural places to show a block as selected, ghosted or marked. Right now the only recolouring hook is the provider's frozen recolouring, and that exists only when a provider is involved. The plain `SubmitNodeCollector` overload and the whole preview path have nothing.

The cleanest lever is the hard-coded -1 itself. I replace it with a parameter `farbe`. Tinted quads then get `ARGB.multiply(farbe, toenung[index])` and untinted quads get `farbe` directly. With `farbe` equal to -1 both expressions reduce to exactly what the lines compute now. Multiplying white by a tint yields the tint, and the untinted branch yields -1 again. So the old entry points can delegate with -1 and their output does not change by a single bit.

I considered wrapping the `VertexConsumer` instead, the same way the provider's `umfaerbungEinfrieren` function wraps it. That would need a new consumer wrapper that intercepts colour calls. It would also fight with `putBakedQuad`, which takes its colour from the `QuadInstance` anyway. Setting the colour on `VIERECK` is where the colour already comes from, so feeding the base in there costs one argument per method. It composes naturally with the tint and still stacks with the provider's recolouring, which is applied to the consumer afterwards.

The public surface grows by overloads only. `einreichen` gets a six-argument form for a `SubmitNodeCollector` and one for a `CustomVertexConsumerProvider`, each taking `farbe` last. The existing five-argument forms stay and pass -1. The private `einreichen` takes `farbe` as a seventh argument, so the existing calls that pass `null` for the provider still resolve to it without ambiguity. `vierecke(BlockState, ...)` and `viereckeAusZustand` each gain a form with a trailing `farbe`, and the old signatures delegate with -1. The animation renderer's five-argument call and the preview's `viereckeAusZustand(stapel.last(), bauer, licht, overlay)` therefore compile and behave as before.

The deferred draw needs care. `submitCustomGeometry` runs its callback after `einreichen` returns, which is why the code already copies the parts, freezes the recolouring and captures the tint array. `farbe` is a primitive `int`, so capturing it in the lambda is as safe as capturing `hellWelt` or `overlay`. The next call cannot change it. I extend the comment listing what the callback captures, so it stays accurate. The mesh path's lambda passes `farbe` through to `viereckeAusMasche` in the same way.

`viereckeAusMasche` and the part loop both get `farbe` as their last parameter. Putting it after the `Object zustand` argument in the mesh method keeps the existing argument order intact and the change easy to follow. The javadoc of the part loop says quads without a valid tint index are drawn white. That becomes false for any colour other than -1, so I reword it to say they take the base colour. The mesh method's description gains a mention of the base colour too. The inline comment about -1 being opaque white gets rewritten to describe the base-colour multiplication, with -1 kept as the neutral case.

Here is a worked example with the grass-like tint the current comment already uses. Take a tinted quad with tint 0xFF48B518 and an untinted quad. Under the present lines they come out as 0xFF48B518 and 0xFFFFFFFF. Under the new lines with `farbe` = -1 they come out identical. With `farbe` = 0xFFFF0000, `ARGB.multiply` scales each channel as a·b/255. The tinted quad becomes 0xFF480000: red 0xFF·0x48/255 = 0x48, green and blue drop to zero. The untinted quad becomes 0xFFFF0000.

A second example uses `farbe` = 0x80FFFFFF, a half-transparent white. The tinted quad becomes 0x8048B518 and the untinted one 0x80FFFFFF. Whether that alpha is visible depends on the render type chosen by the resolver. A solid or cutout layer probably ignores vertex alpha, and a translucent layer blends it. I do not change the layer selection, so `ebeneFuer` keeps returning the resolver's layer. A caller who wants a real ghost effect probably has to pick a blending layer itself.

Several parts are deliberately left alone. The special renderer goes through `zeichner.submit(...)` with its own submission path and has no colour argument here, so it stays uncoloured. The task accepts that, and I document it on the new overloads so callers are not surprised. The diagnostic `Messpunkt.zaehle` strings, the render-thread check and its exception text, light handling and transform pushes stay as they are.

There are a few edge cases around the tint index. An index of -1 or an index at or beyond `toenung.length` already falls into the untinted branch. Those quads now get `farbe` rather than white, which is consistent with "untinted faces take the base colour". An empty tint array, which `toenung` returns when there are no tint layers, therefore colours the whole block uniformly with `farbe`. A `farbe` of 0 is a legal value. It yields fully transparent black and effectively hides geometry on blending layers. I do not special-case it, because it is just another ARGB value.

A test should pin down four things. First, with `farbe` = -1 every quad's colour equals today's: the tint for valid indices and 0xFFFFFFFF otherwise. Second, untinted quads, including out-of-range indices, receive exactly `farbe`. Third, tinted quads receive `ARGB.multiply(farbe, tint)`, for example 0xFF480000 for red and 0xFF48B518. Fourth, the mesh path and the part path agree for the same inputs. A further check is that a deferred callback still uses the colour from its own submission even when a second `einreichen` with a different colour happens before the draw.

The shared `VIERECK` instance stays single-threaded as before. The colour is set per quad right before `putBakedQuad`, just as the tint-derived colour is today. Introducing a caller-supplied base therefore adds no new shared state beyond what the existing render-thread restriction already covers.

@@ -74,20 +74,38 @@
     /** Einreichung an einen Sammler ohne Umfaerbung. */
     public static void einreichen(BlockState block, PoseStack stapel, SubmitNodeCollector sammler, int licht, int overlay)
     {
-        einreichen(block, stapel, sammler, null, licht, overlay);
+        einreichen(block, stapel, sammler, null, licht, overlay, -1);
+    }
+
+    /**
+     * Einreichung an einen Sammler; jedes Viereck wird mit der ARGB-Grundfarbe {@code farbe} multipliziert
+     * ({@code -1} laesst die Farben unveraendert). Ein etwaiger Sonderzeichner bleibt ungefaerbt.
+     */
+    public static void einreichen(BlockState block, PoseStack stapel, SubmitNodeCollector sammler, int licht, int overlay, int farbe)
+    {
+        einreichen(block, stapel, sammler, null, licht, overlay, farbe);
     }
 
     /** Einreichung ueber einen {@link CustomVertexConsumerProvider}; dessen Umfaerbung wird eingefroren angewandt. */
     public static void einreichen(BlockState block, PoseStack stapel, CustomVertexConsumerProvider anbieter, int licht, int overlay)
     {
-        einreichen(block, stapel, anbieter.sammler(), anbieter, licht, overlay);
+        einreichen(block, stapel, anbieter.sammler(), anbieter, licht, overlay, -1);
+    }
+
+    /**
+     * Einreichung ueber einen {@link CustomVertexConsumerProvider} mit ARGB-Grundfarbe {@code farbe}; die
+     * Umfaerbung des Anbieters wird zusaetzlich eingefroren angewandt. Ein etwaiger Sonderzeichner bleibt ungefaerbt.
+     */
+    public static void einreichen(BlockState block, PoseStack stapel, CustomVertexConsumerProvider anbieter, int licht, int overlay, int farbe)
+    {
+        einreichen(block, stapel, anbieter.sammler(), anbieter, licht, overlay, farbe);
     }
 
     /**
      * Loest {@code block} in {@link #ZUSTAND} auf und reicht die Geometrie (Modellteile oder Masche) sowie einen
      * etwaigen Sonderzeichner beim Sammler ein. Nur im Renderthread erlaubt.
      */
-    private static void einreichen(BlockState block, PoseStack stapel, SubmitNodeCollector sammler, CustomVertexConsumerProvider anbieter, int licht, int overlay)
+    private static void einreichen(BlockState block, PoseStack stapel, SubmitNodeCollector sammler, CustomVertexConsumerProvider anbieter, int licht, int overlay, int farbe)
     {
         // Rejected outright because ZUSTAND, VIERECK and the resolver are static and get
         // overwritten on every call.
@@ -159,9 +177,9 @@
                 Function<VertexConsumer, VertexConsumer> umfaerbung = anbieter == null ? (v -> v) : anbieter.umfaerbungEinfrieren();
 
                 // The callback runs after this method returns. It therefore captures the copied
-                // parts, the frozen recoloring, the tint array and the light values, not ZUSTAND,
-                // which the next call overwrites.
-                sammler.submitCustomGeometry(stapel, ebene, (pose, verbraucher) -> vierecke(kopie, pose, umfaerbung.apply(verbraucher), toenung, hellWelt, overlay));
+                // parts, the frozen recoloring, the tint array, the light values and the base color,
+                // not ZUSTAND, which the next call overwrites.
+                sammler.submitCustomGeometry(stapel, ebene, (pose, verbraucher) -> vierecke(kopie, pose, umfaerbung.apply(verbraucher), toenung, hellWelt, overlay, farbe));
 
                 if (anzeige != null)
                 {
@@ -191,7 +209,7 @@
         Object rohMasche = masche(ZUSTAND);
         Mesh eingefroren = rohMasche == null ? null : ((MutableMesh) rohMasche).immutableCopy();
 
-        sammler.submitCustomGeometry(stapel, ebene, (pose, verbraucher) -> viereckeAusMasche(pose, umfaerbungM.apply(verbraucher), toenungM, hellM, overlay, eingefroren));
+        sammler.submitCustomGeometry(stapel, ebene, (pose, verbraucher) -> viereckeAusMasche(pose, umfaerbungM.apply(verbraucher), toenungM, hellM, overlay, eingefroren, farbe));
 
         if (anzeigeM != null)
         {
@@ -228,12 +246,21 @@
      */
     public static boolean vierecke(BlockState block, PoseStack.Pose pose, VertexConsumer verbraucher, int licht, int overlay)
     {
+        return vierecke(block, pose, verbraucher, licht, overlay, -1);
+    }
+
+    /**
+     * Wie {@link #vierecke(BlockState, PoseStack.Pose, VertexConsumer, int, int)}, aber jedes Viereck wird mit der
+     * ARGB-Grundfarbe {@code farbe} multipliziert ({@code -1} laesst die Farben unveraendert).
+     */
+    public static boolean vierecke(BlockState block, PoseStack.Pose pose, VertexConsumer verbraucher, int licht, int overlay, int farbe)
+    {
         if (!aufloesenVorschau(block))
         {
             return false;
         }
 
-        return viereckeAusZustand(pose, verbraucher, licht, overlay);
+        return viereckeAusZustand(pose, verbraucher, licht, overlay, farbe);
     }
 
     /**
@@ -242,18 +269,27 @@
      */
     public static boolean viereckeAusZustand(PoseStack.Pose pose, VertexConsumer verbraucher, int licht, int overlay)
     {
+        return viereckeAusZustand(pose, verbraucher, licht, overlay, -1);
+    }
+
+    /**
+     * Wie {@link #viereckeAusZustand(PoseStack.Pose, VertexConsumer, int, int)}, aber jedes Viereck wird mit der
+     * ARGB-Grundfarbe {@code farbe} multipliziert ({@code -1} laesst die Farben unveraendert).
+     */
+    public static boolean viereckeAusZustand(PoseStack.Pose pose, VertexConsumer verbraucher, int licht, int overlay, int farbe)
+    {
         BlockModelRenderStateAccessor zugriff = (BlockModelRenderStateAccessor) zustandVorschau();
 
         List<BlockStateModelPart> teile = zugriff.bbs$getModelParts();
         if (teile != null && !teile.isEmpty())
         {
             // Parts take precedence. The mesh is only tried when there are no parts.
-            vierecke(List.copyOf(teile), pose, verbraucher, toenung(zugriff), LightCoordsUtil.max(licht, zustandVorschau().blockLightCoords), overlay);
+            vierecke(List.copyOf(teile), pose, verbraucher, toenung(zugriff), LightCoordsUtil.max(licht, zustandVorschau().blockLightCoords), overlay, farbe);
 
             return true;
         }
 
-        return viereckeAusMasche(pose, verbraucher, toenung(zugriff), LightCoordsUtil.max(licht, zustandVorschau().blockLightCoords), overlay, zustandVorschau());
+        return viereckeAusMasche(pose, verbraucher, toenung(zugriff), LightCoordsUtil.max(licht, zustandVorschau().blockLightCoords), overlay, zustandVorschau(), farbe);
     }
 
     /** Loest {@code block} in den Vorschau-Zustand auf; {@code false} ohne Block oder ausserhalb des Renderthreads. */
@@ -311,9 +347,10 @@
 
     /**
      * Zeichnet die Masche eines Zustands (oder eine uebergebene Masche) viereckweise ueber
-     * {@code toBakedQuad} mit Toenung. {@code false}, wenn keine oder eine leere Masche vorliegt.
-     */
-    private static boolean viereckeAusMasche(PoseStack.Pose pose, VertexConsumer verbraucher, int[] toenung, int licht, int overlay, Object zustand)
+     * {@code toBakedQuad} mit Toenung, multipliziert mit der Grundfarbe {@code farbe}. {@code false}, wenn keine
+     * oder eine leere Masche vorliegt.
+     */
+    private static boolean viereckeAusMasche(PoseStack.Pose pose, VertexConsumer verbraucher, int[] toenung, int licht, int overlay, Object zustand, int farbe)
     {
         // Accepts either a render state, whose mesh is read, or a mesh passed directly. Anything
         // that is not a MeshView, or is an empty one, returns false without drawing.
@@ -335,9 +372,9 @@
             // short list never causes out-of-bounds access.
             boolean getoent = index != -1 && index < toenung.length;
 
-            // -1 is opaque white (0xFFFFFFFF). Multiplying it by a tint returns the tint
-            // unchanged, e.g. 0xFF48B518 stays 0xFF48B518.
-            VIERECK.setColor(getoent ? ARGB.multiply(-1, toenung[index]) : -1);
+            // The base color multiplies the tint; untinted quads get the base color itself. With the
+            // neutral base -1 (opaque white, 0xFFFFFFFF) a tint such as 0xFF48B518 stays unchanged.
+            VIERECK.setColor(getoent ? ARGB.multiply(farbe, toenung[index]) : farbe);
 
             verbraucher.putBakedQuad(pose, gebacken, VIERECK);
         });
@@ -370,9 +407,9 @@
 
     /**
      * Zeichnet die Vierecke aller Teile in allen Richtungen; Vierecke mit gueltigem Tintindex werden mit der
-     * zugehoerigen Toenung gefaerbt, sonst weiss.
-     */
-    private static void vierecke(List<BlockStateModelPart> teile, PoseStack.Pose pose, VertexConsumer verbraucher, int[] toenung, int licht, int overlay)
+     * zugehoerigen Toenung mal der Grundfarbe {@code farbe} gefaerbt, sonst mit der Grundfarbe selbst.
+     */
+    private static void vierecke(List<BlockStateModelPart> teile, PoseStack.Pose pose, VertexConsumer verbraucher, int[] toenung, int licht, int overlay, int farbe)
     {
         VIERECK.setLightCoords(licht);
         VIERECK.setOverlayCoords(overlay);
@@ -391,7 +428,7 @@
                     int index = viereck.materialInfo().tintIndex();
                     boolean getoent = index != -1 && index < toenung.length;
 
-                    VIERECK.setColor(getoent ? ARGB.multiply(-1, toenung[index]) : -1);
+                    VIERECK.setColor(getoent ? ARGB.multiply(farbe, toenung[index]) : farbe);
 
                     verbraucher.putBakedQuad(pose, viereck, VIERECK);
                 }
